SvgImageLoader.isSvgUrl decides by looking for a lower-case ".svg" anywhere in the address. A PNG rendered from a vector file ("logo.svg.png"), a photo whose query mentions an SVG, or any image on a web host with ".svg" in its name is therefore treated as SVG, while "LOGO.SVG" is not. Callers pick their loading route from this answer, so such images probably fail to show. The answer should follow the file the address names, in any letter case. Addresses that carry ".svg" only in the query, with no bitmap file in the path, must still count as SVG.

The whole decision in isSvgUrl today is one expression: the URL is not null and contains ".svg". Its comment explains why the match is allowed anywhere, namely so that "a.svg?v=2" counts. That goal is sound, but a search over the full string cannot tell a file name from a host name or a query value, and it also cannot see an extension written in capitals.

The answer matters because it is a routing decision. I know of two callers: a general image loading class that asks about a resource URI, and a notification list row that asks about an icon URL before it uses the builder. In both, a wrong yes sends a bitmap towards the SVG loader and a wrong no sends a vector file elsewhere. I have not traced what each route does with the wrong format, but most likely the image simply does not appear.

Take "icons/logo.svg.png", the usual naming for a PNG rendered from a vector source. Today contains finds ".svg" and the result is true, although the file is a PNG. Under the new rule ".svg" sits at index 10 of the path and ".png" at index 14. The later extension is the one that describes the file, so 10 > 14 is false and the URL is not SVG.

The opposite failure is "icons/LOGO.SVG". The present check is case sensitive, so it returns false. I lower-case the address first, after which ".svg" is found at index 10 and no bitmap extension is found at all, which leaves -1. The comparison 10 > -1 gives true. I use Locale.ROOT for the conversion, because the default locale can turn a capital I into a dotless letter, and that would break the match on ".gif".

The simplest alternative is to require the path to end with ".svg". I reject it because it takes away answers that are right today. Some image services put further segments after the file name, as in "logo.svg/revision/latest", and others name the file only in a query, as in "render?src=a.svg". Both return true now and should keep doing so. Comparing the positions of the last SVG extension and the last bitmap extension corrects the wrong cases without demanding a strict shape.

The query needs its own treatment. For "photo.png?fallback=a.svg" the present code says true because of the query value. In the new code the path ends at index 9, ".png" is at index 5 of it and ".svg" is absent, so -1 > 5 is false. For "render?src=a.svg" the path is "render" and names no image, so the check goes on to the rest of the string, finds ".svg" at index 12 and returns true as before. The query is therefore consulted only when the path is silent.

I considered ignoring the fragment, since it does not take part in fetching the file. That would flip some answers for no clear gain, so whatever follows the path, query or fragment, is searched as one piece. The path stops at the first question mark or hash sign.

The host is the third source of false matches. With a web address whose host contains ".svg", every image on that host counts as SVG today. I skip the host only for addresses that start with http or https. Other schemes are less predictable: some may put the file name directly after the double slash, where a strict parser would call it a host. For those the path starts at index 0, so a name in that position is still found.

Using Uri for the split is tempting, since the class parses the URL when it loads. But Uri would apply the strict host rule to every scheme, and it gives no path segments for opaque addresses such as a plain scheme and colon followed by a name. A small index search on the string keeps those forms working and keeps the decision in plain string code that needs nothing from the platform in a unit test.

The bitmap match has to be stricter than the SVG match. If ".gif" matched loosely, a folder called "shop.gifts" would make "shop.gifts/render?src=a.svg" look like a GIF and turn a correct true into false. So a bitmap extension counts only when the next character is not a letter or digit, or when the path ends there. If the last occurrence fails that test, the search moves back to the one before it. The SVG match stays loose on purpose, so ".svgz" in a path is still accepted as it is today.

The list of bitmap extensions is png, jpg, jpeg, gif, webp and bmp. It is a judgement, and an unlisted format simply does not compete with ".svg", which leaves the present answer in place. That is the safe way for the list to be incomplete. One remaining ambiguity is a folder that is itself named like a bitmap file, ahead of a query that names an SVG. It now counts as a bitmap, and I accept that.

The signature of isSvgUrl stays as it is, and null still gives false. An empty string also still gives false: the path is empty, neither extension is found, and the search of the remainder finds nothing. Only the private constants and helpers are new, so callers compile unchanged and differ only in the answers discussed here.

The comment inside isSvgUrl has to change, because it promises a match anywhere in the string. The class description also gains a sentence on how the decision is made, and setUrl gets a short note that it does not check the format. That check belongs to the caller, and a more careful isSvgUrl could otherwise suggest that the builder applies it too.

A test should pin each kind of answer: "a.svg?v=2", "LOGO.SVG", "logo.svg/revision/latest" and "render?src=a.svg" are true, while "logo.svg.png", "photo.png?fallback=a.svg", null and the empty string are false. It should also cover "a.png.svg" as true, since the later extension wins in both directions, a web address with ".svg" only in the host as false, and the "shop.gifts" case as true, because that is the one a careless simplification of the boundary check would break.

@@ -3,7 +3,9 @@
  * Builder collects the URL, placeholder, options, transformation and extra listeners. build or
  * into creates the loader, whose constructor copies those fields and starts the load at once, so
  * the target must be set before build is called. Every request also carries SvgLayerTypeListener,
- * which switches the view's layer type on success or failure.
+ * which switches the view's layer type on success or failure. isSvgUrl tells callers whether a URL
+ * belongs here. It goes by the image file named in the path, and by the query only when the path
+ * names none.
  */
 package app.ui.list.svg;
 
@@ -23,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.glide.GlideApp;
 import app.glide.GlideRequestBuilder;
 
 public class SvgImageLoader {
+
+    // All of these are compared with a lower-cased URL.
+    private static final String SVG_EXTENSION = ".svg";
+    private static final String[] RASTER_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"
+    };
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public Context context;
     public String url;
@@ -39,8 +49,23 @@
     public List<RequestListener<PictureDrawable>> listeners;
 
     public static boolean isSvgUrl(String url) {
-        // Matches the extension anywhere in the string, so "a.svg?v=2" counts as SVG.
-        return url != null && url.contains(".svg");
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        int pathStart = findPathStart(lowerUrl);
+        int pathEnd = indexOfAny(lowerUrl, "?#", pathStart);
+        String path = lowerUrl.substring(pathStart, pathEnd);
+
+        // The last image extension in the path names the format, so "a.svg?v=2" and
+        // "a.svg/latest" count as SVG, while "a.svg.png" is a bitmap.
+        int svgIndex = path.lastIndexOf(SVG_EXTENSION);
+        int rasterIndex = findLastRasterExtension(path);
+        if (svgIndex >= 0 || rasterIndex >= 0) {
+            return svgIndex > rasterIndex;
+        }
+        // The path names no image, as in "render?src=a.svg", so the rest of the URL decides.
+        return lowerUrl.indexOf(SVG_EXTENSION, pathEnd) >= 0;
     }
 
     public static Builder createBuilder(Context context) {
@@ -62,6 +87,7 @@
         }
 
         public Builder setUrl(String url) {
+            // The format is not checked here. Callers ask isSvgUrl before they choose this loader.
             this.url = url;
             return this;
         }
@@ -152,4 +178,49 @@
         requestBuilder.into(target);
     }
 
+    /**
+     * Returns the index where the path begins. Only web addresses have their host skipped. Other
+     * schemes may carry the file name right after the slashes, so they are searched from the start.
+     */
+    private static int findPathStart(String lowerUrl) {
+        for (String scheme : WEB_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return indexOfAny(lowerUrl, "/?#", scheme.length());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is one of the delimiters, or
+     * the length of the text if there is none.
+     */
+    private static int indexOfAny(String text, String delimiters, int from) {
+        int index = from;
+        while (index < text.length() && delimiters.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last bitmap extension in the path, or -1 if there is none.
+     */
+    private static int findLastRasterExtension(String path) {
+        int last = -1;
+        for (String extension : RASTER_EXTENSIONS) {
+            int index = path.lastIndexOf(extension);
+            // Steps back over longer words, such as ".gifts" for ".gif".
+            while (index >= 0 && !isExtensionEnd(path, index + extension.length())) {
+                index = path.lastIndexOf(extension, index - 1);
+            }
+            last = Math.max(last, index);
+        }
+        return last;
+    }
+
+    private static boolean isExtensionEnd(String path, int end) {
+        return end == path.length() || !Character.isLetterOrDigit(path.charAt(end));
+    }
+
 }
